The dialog promises that a listener added after showChannelTableDialog returns still learns what it missed, but this only covers the opening. If the user clicks OK or closes the window before the caller has added its listener, that listener never receives windowClosed. A caller that waits for the closing to read the delete choice then never acts. A late listener should also be told of a closing it missed.

Today processWindowEvent takes the dialog's lock only for WINDOW_OPENED. It sets mOpened there and dispatches to the listeners inside the same block. addWindowListener is synchronized on the same lock. If mOpened is already set and the caller is off the event thread, it queues a replay of windowOpened, guarded by isDisplayable. The closing gets none of this. It passes through unlocked and leaves no trace. A listener registered after WINDOW_CLOSED was dispatched therefore hears nothing at all. Its opening replay is also skipped, because isDisplayable is false on a disposed dialog. The caller in LanmeTo probably reads isToDeletePrograms from its windowClosed handler. With a quick click on OK, or a close before the caller's thread gets to add its listener, the chosen deletion silently never happens.

Example one: the dialog opens and the user presses OK right away. Both the opening and the closing are dispatched before addWindowListener runs on the caller's thread. At present mOpened is true, so a replay is queued. When it runs, isDisplayable() is false and the listener receives nothing. With the fix, the closing sets a second flag under the lock. addWindowListener sees that flag and queues windowClosed for that listener, so the caller gets its closing and can read isToDeletePrograms. That still works after disposal, because the box object is kept.

Example two: the listener is added while the dialog is still open. Both flags match today's state (opened, not closed), so the listener gets the opening replay as before. The real closing later reaches it directly, because it is already registered.

I mirror the existing opening mechanism rather than invent another one. WINDOW_CLOSED now also goes through the locked branch, and the flag is set before super.processWindowEvent. A concurrent addWindowListener then has only two outcomes. Either it registers before the dispatch and gets the real event, or it gets the lock afterwards, sees the flag and gets the replay. I read the closed flag inside the synchronized method and capture it in a final local, so the replay decides on the state seen at registration. The runnable must not re-check later: a closing that happened after registration was already delivered directly, and replaying it would deliver it twice.

Edge cases follow from this. When the dialog was closed at registration time, only windowClosed is replayed and not the opening, which matches the promise that a closed dialog's opening is not reported. The condition also accepts a closed dialog that was never opened. The replay goes only to the new listener, so the constructor's settings listener does not save twice. The existing restriction to callers off the event thread stays. The comments on processWindowEvent and addWindowListener must now speak of the closing too. A test should dispose the dialog, wait for the event queue to drain, then add a listener from another thread and assert it receives exactly one windowClosed. A second case adds the listener while the dialog is open and asserts exactly one windowOpened, and later exactly one windowClosed.

@@ -51,6 +51,8 @@
   private JCheckBox mDeleteBox;
   /** Set on the event thread when the opening is handed to the listeners. */
   private boolean mOpened;
+  /** Set on the event thread when the closing is handed to the listeners. */
+  private boolean mClosed;
 
   private WtvcgScheduler2ProgramTableDialog(final Frame parent, final ScheduledProgram[] programs, final String message,
                                             final boolean modal, final boolean showDeleteBox) {
@@ -154,16 +156,20 @@
   }
 
   /**
-   * The opening is handed out under the dialog's lock, so a listener added at the same time from
-   * another thread either gets it here or from addWindowListener.
+   * The opening and the closing are handed out under the dialog's lock, so a listener added at the
+   * same time from another thread either gets them here or from addWindowListener.
    */
   protected void processWindowEvent(WindowEvent e) {
-    // Only the opening needs the lock; all other events pass through unlocked.
-    if (e.getID() == WindowEvent.WINDOW_OPENED) {
+    // Only the opening and the closing need the lock; all other events pass through unlocked.
+    if (e.getID() == WindowEvent.WINDOW_OPENED || e.getID() == WindowEvent.WINDOW_CLOSED) {
       synchronized (this) {
         // Set before the listeners run, so a listener that gets the lock after this block finds
         // the flag set and gets the replay.
-        mOpened = true;
+        if (e.getID() == WindowEvent.WINDOW_OPENED) {
+          mOpened = true;
+        } else {
+          mClosed = true;
+        }
         super.processWindowEvent(e);
       }
     } else {
@@ -173,19 +179,25 @@
 
   /**
    * A caller off the event thread adds its listener after showChannelTableDialog returned, when the
-   * dialog may be open already: then the listener is told of the opening too, unless it was closed.
+   * dialog may be open or even closed already: then the listener is told of the opening too, or of
+   * the closing instead if the dialog was closed.
    */
   public synchronized void addWindowListener(final WindowListener l) {
     super.addWindowListener(l);
 
-    // A listener added before mOpened is set is already registered when the opening is dispatched,
-    // so it needs no replay.
-    if (mOpened && l != null && !SwingUtilities.isEventDispatchThread()) {
+    // A listener added before a flag is set is already registered when that event is dispatched,
+    // so it needs no replay of it.
+    if ((mOpened || mClosed) && l != null && !SwingUtilities.isEventDispatchThread()) {
+      // Read under the lock, so a closing dispatched after this point reaches the listener directly
+      // and is not replayed a second time.
+      final boolean closed = mClosed;
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          // Checked when the replay runs, since the dialog may have been disposed between queueing
-          // and running.
-          if (isDisplayable()) {
+          if (closed) {
+            l.windowClosed(new WindowEvent(WtvcgScheduler2ProgramTableDialog.this, WindowEvent.WINDOW_CLOSED));
+          } else if (isDisplayable()) {
+            // Checked when the replay runs, since the dialog may have been disposed between
+            // queueing and running; the listener then gets that closing directly.
             l.windowOpened(new WindowEvent(WtvcgScheduler2ProgramTableDialog.this, WindowEvent.WINDOW_OPENED));
           }
         }
